When a participant's picture does not appear in the popup, the log is little help. An attendee who simply has no avatar is logged as an error, just like a query that really broke. A failed colour pick leaves no trace at all, and an exception while the picture is being applied carries the same text as a failed query. Having no avatar should count as a normal outcome and log no error. Each real failure should be logged with wording that says which step failed and why. In every one of these cases the participant must still end up with the default head.

setUserProfileHead applies a default head first, then fetches the contact avatar on a worker thread and, back on the main thread, hands the bitmap to ColorPicker. Things can go wrong at several points after the default is in place, and today they are reported badly. Observable.fromCallable treats a null return as an error, so an attendee without an avatar travels the same road as a query that threw. The single error handler writes "setHeadPortrait : " plus the throwable for both, and that prefix is not even the name of the method it sits in.

The second gap is the picker's onFailed, which has an empty body. ColorPicker hands over an int and a String there and both vanish. The user sees the default head, which is right, but nobody reading the log can learn that an avatar was fetched and then not used. The third is that an exception thrown straight out of pickThemeColor inside the subscriber also reaches the shared handler, so it reads exactly like a query failure.

For the null case I want a type where "nothing" is a legal result. Maybe.fromCallable completes empty on null, which says precisely what happened. The alternative is to keep Observable and test for NullPointerException in the handler, but that would also hide a genuine null dereference inside the query lambda, for instance if the strategy itself were missing. With Maybe, such a dereference still throws inside the callable and is still reported as a failed query.

To separate the query from what follows, I handle its failure right beside it with onErrorComplete: log "query avatar failed" with the throwable, then return true so the stream just ends. Whatever reaches the final handler after that comes from the bitmap step, so it can honestly say "apply avatar failed". The query message is then logged ahead of observeOn, normally on the worker thread; it only writes a log line and touches no view item, so that is harmless.

There is a trap in subscribing to the Maybe directly. Its callback observer does not route an exception from the success callback to the error callback; it goes to the global RxJava error hook, which on Android can bring the app down. The Observable subscriber does route it to the error callback, and the code depends on that today. Converting with toObservable before subscribing keeps that safety. I also avoid a completion callback that resets the head, because after the conversion completion fires following a delivered bitmap too, and it could wipe out a picture just set.

An empty result or a failed query no longer reapplies the default, and it does not need to: neither reaches the subscriber, so the head set at the start is still on the item. The final handler keeps its reapply, and there it has a purpose. If the picker calls back synchronously, the item may already be partly changed when the exception arrives.

Take a query that returns null. Now it yields an error line, "setHeadPortrait : " followed by a NullPointerException; afterwards it yields no log line and the default head stays. Take a query that throws an IllegalStateException with text "offline". Now the line is "setHeadPortrait : java.lang.IllegalStateException: offline"; afterwards it starts with "setUserProfileHead : query avatar failed : " and ends with the same exception. A picker failure with 3 and "empty" goes from silence to a line holding "code = 3, message = empty".

The guest and audience presenters call setUserProfileHead with an attendee, an item and a device type, and nothing in that call changes. I keep attendee names, numbers and accounts out of the message text I write. Tests should pin down four paths: null avatar, throwing query, onFailed, and pickThemeColor throwing. Each should end with the default head, and only the first without an error line. Any log search relying on the old "setHeadPortrait" prefix would need updating, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the avatar for a participant popup item and records participant-panel click events.
  * setUserProfileHead first applies a default head synchronously, then queries the contact avatar
  * on a worker thread and, back on the main thread, swaps in the bitmap once ColorPicker reports
- * success, also posting a sticky PortraitState event. Any error in the query pipeline reapplies
- * the default head.
+ * success, also posting a sticky PortraitState event. An attendee without an avatar keeps the
+ * default head and logs no error. A failed query, a failed colour pick and an exception while the
+ * bitmap is applied also end with the default head, each logged under its own message.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -28,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Maybe;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +80,17 @@
         setDefaultHeadPortrait(attendeeInfo, headerWindowItem, deviceType);
         // Sets a global value in ConfUI before each query, not per item.
         ConfUI.setHeadPortraitDownloadType(HeadPortraitDownloadType.NOT_DOWNLOAD);
-        // A null avatar from the query makes fromCallable emit an error in RxJava 3, which lands
-        // in the error handler and reapplies the default head.
-        Observable.fromCallable(() -> ConfUI.getQueryContactInfoStrategy().queryContactAvatar(attendeeInfo.getUserUuid(), attendeeInfo.getThirdAccount(), attendeeInfo.getNumber()))
+        // A null avatar completes the Maybe without a value: the attendee has no picture, which is
+        // not an error, and the default head set above stays. A failed query is logged here and
+        // then ends the same way, so the error handler below only sees the bitmap step.
+        Maybe.fromCallable(() -> ConfUI.getQueryContactInfoStrategy().queryContactAvatar(attendeeInfo.getUserUuid(), attendeeInfo.getThirdAccount(), attendeeInfo.getNumber()))
+                .onErrorComplete(throwable -> {
+                    HCLog.e(TAG, "setUserProfileHead : query avatar failed : " + throwable.toString());
+                    return true;
+                })
+                // A Maybe subscriber would not pass an exception from its success callback to the
+                // error handler; an Observable subscriber does.
+                .toObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> ColorPicker.pickThemeColor(bitmap, new HwmCallback<Integer>() {
@@ -95,13 +104,16 @@
                     }
 
                     @Override
-                    public void onFailed(int i, String s) {
-
+                    public void onFailed(int code, String message) {
+                        // The bitmap was not swapped in, so the item still holds the default head
+                        // and only the reason has to be recorded.
+                        HCLog.e(TAG, "setUserProfileHead : pick theme color failed, code = " + code
+                                + ", message = " + message);
                     }
                 }), throwable -> {
-                    HCLog.e(TAG, "setHeadPortrait : " + throwable.toString());
-                    // The item already holds the default from the start of setUserProfileHead, so
-                    // this reapplies the same choice.
+                    HCLog.e(TAG, "setUserProfileHead : apply avatar failed : " + throwable.toString());
+                    // The item may already be partly changed if the picker called back before the
+                    // exception, so the default is applied again.
                     setDefaultHeadPortrait(attendeeInfo, headerWindowItem, deviceType);
                 });
     }
